Tidy up how a row of the retained-commodity list is filled in. Today the bind code mixes plain field assignments with a two-branch block that sets the visibility of the sales view in both arms, and with a click listener that spells out the whole router call inline. The page type "PT" and the view type 206 are bare literals that say nothing about their role. We want binding to read as a short account of what a row shows, with the visibility decided once and the literals explained by name. Nothing visible to users or callers may change.

The bind code does three different jobs at one level. It copies fields into views through `ViewUtil`, it decides whether `tvSales` appears at all, and it defines what a tap does, including how the router service is obtained and which arguments it receives. The first job is a flat list of calls. The second interrupts that list and the third follows it, and each needs its own explanatory comment inside the method.

The sales block is the clearest case of duplication. Both arms of the `if` assign `vb.tvSales.visibility`, one with `View.VISIBLE` and the other with `View.GONE`, and only the first arm also sets the text. The condition is written as the negation of `TextUtils.isEmpty`, so the reader has to turn it around to see which arm is the normal one. What the code means is simpler: visibility follows from whether there is a sales volume, and the text is set only when there is one. I want that to be one assignment and one guarded call.

I move this block into a private function, `bindSalesVolume`, and replace the platform check with Kotlin's `isNullOrEmpty`. Both treat null and zero-length text as empty, so the condition keeps its meaning and the `TextUtils` import is no longer needed. I deliberately avoid `isNullOrBlank`, because a value made only of spaces is shown today and would then be hidden. I also keep the text call conditional. Calling `ViewUtil.setText` on every bind would be shorter still, but it would hand null to that helper in a case where it is not called today, and how it treats null would have to be checked first.

Concrete values show that the result is the same. With `salesVolume` equal to "300", the present code makes the view visible and sets its text to "300". In the new code `hasSales` is true, so the visibility becomes `View.VISIBLE` and the same text is set. With `salesVolume` equal to "" or null, the present code takes the `else` arm and only sets `View.GONE`. In the new code `hasSales` is false, the visibility becomes `View.GONE`, and the text call is skipped.

Recycling is the edge case to protect. A row that was hidden for one entry can be reused for an entry with sales, and the other way round, so visibility has to be assigned on every bind and not only when it should be hidden. The single assignment sits outside any condition, which makes that guarantee easier to see than two matching arms. I carry the existing explanation over to the new function so the reason stays next to the code.

For the tap, the listener stays on `holder.itemView` and simply calls a private `openDetail` with the entry. The service lookup and the reading of `item.id` still happen when the row is tapped, not when it is bound. For an entry whose id is 42, the router receives "PT", "42" and an empty string both before and after. I keep the remark about the empty third argument beside the call, since that is where someone would wonder about it.

The two literals become private constants in a companion object. 206 is the value the adapter reports for every position, and "PT" is the page type handed to the router, so both values must stay exactly as they are. The comment on `getItemViewType` then no longer needs to repeat the number. Keeping the constants and both functions private leaves the adapter's outward surface alone. The dialog that creates this adapter with a context and passes it a list through `setDataList` needs no adjustment.

A test should bind a single holder first to an entry with a sales volume, then to one without, then to one with a different volume, and check visibility after each bind and the text whenever the view is visible. It should also check that a whitespace-only volume still shows the view, that `getItemViewType` returns 206 for several positions, and that a tap passes the three router arguments in their present order.

@@ -6,7 +6,6 @@
 package com.tordenix.ppyl.commodity.pt.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 
 import com.alibaba.android.vlayout.LayoutHelper
@@ -23,6 +22,10 @@
 class PtRetainCommodityAdapter(context: Context) :
     RecyclerViewAdapter<AdapterPtRetainCommodityBinding, BaseCommodityItemEntry>(context) {
 
+    private companion object {
+        const val VIEW_TYPE_PT_RETAIN = 206
+        const val PAGE_TYPE_PT = "PT"
+    }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
@@ -37,21 +40,31 @@
         // succCount is passed with an empty prefix and the suffix "人团".
         ViewUtil.setNumber(vb.tvGroupNum, "", item.succCount, "人团")
 
-        // When salesVolume is null or empty the view is hidden rather than blanked, and visibility
-        // is reset on each bind for recycled rows.
-        if (!TextUtils.isEmpty(item.salesVolume)) {
-            vb.tvSales.visibility = View.VISIBLE
-            ViewUtil.setText(vb.tvSales, item.salesVolume)
-        } else {
-            vb.tvSales.visibility = View.GONE
-        }
+        bindSalesVolume(vb, item)
 
         ViewUtil.setAmount(vb.tvEndPrice, "", item.ptPrice)
-        // The listener sits on the whole item view, and the third route argument is always an
-        // empty string.
-        holder.itemView.setOnClickListener {
-            SpRouter.getService(CommodityRouterApi::class.java).startYlCommodityDetailByPageType("PT", item.id.toString(), "")
+        // The listener sits on the whole item view.
+        holder.itemView.setOnClickListener { openDetail(item) }
+    }
+
+    /**
+     * When salesVolume is null or empty the view is hidden rather than blanked, and visibility
+     * is reset on each bind for recycled rows.
+     */
+    private fun bindSalesVolume(vb: AdapterPtRetainCommodityBinding, item: BaseCommodityItemEntry) {
+        val hasSales = !item.salesVolume.isNullOrEmpty()
+        vb.tvSales.visibility = if (hasSales) View.VISIBLE else View.GONE
+        if (hasSales) {
+            ViewUtil.setText(vb.tvSales, item.salesVolume)
         }
+    }
+
+    /**
+     * Opens the detail page of the entry. The third route argument is always an empty string.
+     */
+    private fun openDetail(item: BaseCommodityItemEntry) {
+        SpRouter.getService(CommodityRouterApi::class.java)
+            .startYlCommodityDetailByPageType(PAGE_TYPE_PT, item.id.toString(), "")
     }
 
     /**
@@ -62,9 +75,9 @@
     }
 
     /**
-     * Every position reports the constant view type 206, so all rows share one layout.
+     * Every position reports the same constant view type, so all rows share one layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return 206
+        return VIEW_TYPE_PT_RETAIN
     }
 }
